While a popover shows its progress overlay, the user can still close it: the close button cancels the dialog, and a touch on the background dismisses it. A stray tap during a running operation therefore throws away the popover that is waiting for the result. Callers should be able to ask that a popover cannot be closed by the user while progress is showing, whether by the close button, a touch or the back key. Once progress is hidden, closing works as before. Code must still be able to dismiss the popover at any time, and popovers that do not ask for this must behave as they do today.

showProgress and hideProgress only switch the visibility of progressLayout between VISIBLE and GONE. Neither has any influence on closing. The touch listener in bindBackgroundTouch checks only isCancelable, and the click listener in setupCloseButton calls dialog?.cancel() without checking anything at click time. A popover that is waiting for an operation is therefore as easy to close as an idle one, and the progress overlay does not change that.

Whether this is wanted depends on the caller. A popover that loads something harmless can be closed at any moment, while one that submits a form should probably stay until the outcome is known. I therefore make it an option that is off by default, with a setter in the style of the existing ones. A lock that always applied would change every popover that calls showProgress today.

The obvious shortcut is to set the fragment's own isCancelable to false in showProgress and back to true in hideProgress. I reject it for two reasons. A popover that was never cancelable would become cancelable after its first progress phase, unless the old value were remembered. DialogFragment also writes that flag to its saved state, so an instance recreated in the middle of an operation could come back permanently uncancelable. I leave the fragment's flag as the caller's wish and change only the dialog's flag.

Dialog.setCancelable(false) makes the dialog ignore both the back key and touches outside its window, which covers two ways of closing at once. Restoring it to the fragment's isCancelable ends the lock, and the dialog's separate setting for outside touches is not affected. The other two ways need their own check. The background listener calls dismissAllowingStateLoss directly, and Dialog.cancel() works even on a dialog that is not cancelable, so the close button would still get through.

For the question of whether the lock holds, I prefer to read the visibility of progressLayout over keeping a second boolean. A boolean could stay true after the view has been rebuilt with a hidden overlay, and the popover would then be locked with nothing on screen to explain it. The check goes through binding with a safe call, because the touch and close helpers are also called by MaterialPopoverFragment. That class overrides onCreateView and probably never fills this private binding. With a null binding the answer is simply "not locked".

Take a cancelable popover with the overlay visible and the option on. Today an ACTION_DOWN on the background finds isCancelable true and dismisses the popover. With the new condition, isCancelable is true but isProgressLocked() is also true, so the whole condition is false and nothing happens. The listener still returns false, so the event goes on to the views below. A click on the close button today cancels the dialog and reports onClosed(true). With the option on, the same click does nothing until hideProgress has run.

With the option off, isProgressLocked() is false whatever the overlay shows, so both listeners behave exactly as they do now. I also call updateDialogCancelable from onStart, showProgress and hideProgress only when the option is on. Otherwise a caller that had set the dialog's flag directly would find it overwritten by a feature it never asked for. The setter itself always updates the dialog, so that switching the option off during progress releases the lock at once. Before a dialog exists, that call does nothing.

Timing needs some care. DialogFragment copies its own cancelable flag to the dialog while the activity is being attached, so a showProgress call made just after the view is created could have its lock undone. Applying the state again in onStart, after super.onStart(), closes that gap. A caller might also call setCancelable(true) during progress, and the superclass would pass the value straight to the dialog. I override that method to let the superclass store the value and then recompute the dialog's flag, so the caller's wish takes effect once progress ends.

The lock concerns the user only. dismiss and dismissAllowingStateLoss do not look at the dialog's cancelable flag, so code can still close the popover while progress is visible. The price is that a caller which turns the option on and never calls hideProgress or dismiss leaves the user stuck, and the setter's comment should say so. The close button stays visible and merely ignores clicks, which avoids having to remember the ImageView passed to setupCloseButton and whether it was hidden before.

A test should show the popover with the option on, call showProgress, and check that the back key, a background touch and a close click all leave it open without a call to onClosed. After hideProgress, the close click should report onClosed(true) once. Further cases should pin down that the default still closes during progress, that dismissAllowingStateLoss works under the lock, and that a popover with isCancelable false stays uncancelable after hideProgress.

@@ -55,6 +55,11 @@
     private var closeHidden = false
 
     /**
+     * When true, the user cannot close the popover while the progress overlay is visible.
+     */
+    private var lockedDuringProgress = false
+
+    /**
      * Held in dp and converted to pixels in positionPopover.
      */
     private var margin:Int = 0
@@ -148,11 +153,12 @@
     }
 
     protected fun bindBackgroundTouch(layoutPopupBackground: LinearLayout) {
-        // Any touch-down on the background dismisses a cancelable popover. The listener returns
-        // false, so the event still reaches the views below. This path calls dismiss rather than
-        // cancel, so the listener gets onClosed(false).
+        // Any touch-down on the background dismisses a cancelable popover, unless it is locked
+        // while progress is showing. The listener returns false, so the event still reaches the
+        // views below. This path calls dismiss rather than cancel, so the listener gets
+        // onClosed(false).
         layoutPopupBackground.setOnTouchListener { v, event ->
-            if (isCancelable) {
+            if (isCancelable && !isProgressLocked()) {
                 val action = event.action
                 when (action) {
                     MotionEvent.ACTION_DOWN ->
@@ -167,7 +173,13 @@
     protected fun setupCloseButton(imageViewClose: ImageView) {
         if (isCancelable && !closeHidden) {
             // Cancelling runs onCancel, which reports onClosed(true) before the dismiss follows.
-            imageViewClose.setOnClickListener { dialog?.cancel() }
+            // Dialog.cancel works even on a dialog that is not cancelable, so the progress lock
+            // has to be checked here.
+            imageViewClose.setOnClickListener {
+                if (!isProgressLocked()) {
+                    dialog?.cancel()
+                }
+            }
         } else {
             imageViewClose.visibility = View.GONE
         }
@@ -206,6 +218,11 @@
 
     override fun onStart() {
         super.onStart()
+        // DialogFragment sets the dialog's cancelable flag itself during start-up, which would undo
+        // a lock applied by an early showProgress.
+        if (lockedDuringProgress) {
+            updateDialogCancelable()
+        }
         positionPopover()
     }
 
@@ -347,8 +364,40 @@
         return null
     }
 
+    /**
+     * Keeps the user from closing the popover between showProgress and hideProgress. Dismissing it
+     * from code still works, so the caller must end with hideProgress or a dismiss, or the user
+     * stays locked in. Off by default.
+     */
+    fun setLockedDuringProgress(locked: Boolean) {
+        lockedDuringProgress = locked
+        updateDialogCancelable()
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        if (lockedDuringProgress) {
+            updateDialogCancelable()
+        }
+    }
+
+    private fun isProgressLocked(): Boolean {
+        return lockedDuringProgress && binding?.progressLayout?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Changes only the dialog's flag, which covers the back key and touches outside. The
+     * fragment's own isCancelable keeps the value the caller chose.
+     */
+    private fun updateDialogCancelable() {
+        dialog?.setCancelable(isCancelable && !isProgressLocked())
+    }
+
     fun showProgress() {
         binding!!.progressLayout.visibility = View.VISIBLE
+        if (lockedDuringProgress) {
+            updateDialogCancelable()
+        }
     }
 
     fun scrollToBottom() {
@@ -367,6 +416,9 @@
      */
     fun hideProgress() {
         binding!!.progressLayout.visibility = View.GONE
+        if (lockedDuringProgress) {
+            updateDialogCancelable()
+        }
     }
 
     enum class PopoverStyle {
